Every pong is reported as a single timing, whatever its value. When the device clock moves backwards between ping and pong, the reported round trip is zero or negative, and it still goes out as if it were real. Nothing in the app summarises latency per socket either, so slow or unstable connections are hard to tell from a single slow reply. Non-positive round trips should be kept out of the timings and flagged as a warning, while the pong still counts as a sign of life. Each socket should also regularly report its typical round trip and how much it varies.

Today the pong listener queues a socket task that reads the ping start stamp, clears the pong-active flag and, for a logged-in user with a positive start stamp, stores the current time as the last pong date. It then posts a RequestUserTimingEvent with category "system", variable "ping", label "pong" and value pongEndStamp - pingStartStamp. Only the start stamp is checked. The difference itself is never looked at, so a start of 5,000 and an end of 4,900 posts a timing of -100 ms. The warning text "Pong delta was <= 0" suggests someone meant to guard the delta. In fact it only fires when the start stamp is zero or less, which is a different situation.

The round trip is computed from two wall-clock readings taken at different moments, one when the ping went out and one inside the queued task. Wall-clock time on a phone can be corrected by the network or changed by the user in between. A backwards step gives a zero or negative delta. That value is garbage, but it still lands in the timing data and distorts any average computed from it downstream.

The liveness side of the pong must not change. Storing the last pong date is what the connect listener elsewhere compares against. A pong that arrives proves the connection is alive even if the clock misbehaved. So storeLastPongDate keeps running for every positive start stamp, exactly as now. Only the timing report depends on the delta being positive. When it is not, I log a warning through SentryHelper.logEvent with the same WARNING level and arguments as the existing warning, but with its own message, "Pong round trip was <= 0". That keeps the two cases apart in the error tracker. The existing start-stamp warning and its text stay as they are.

The second need is a summary. A single round trip says little about a connection, while a typical value and its spread say a lot. I keep a small per-instance window of the last ten positive round trips in a long array with a fill counter, sized by a constant. Each time the window is full, I post two extra timings under the same category and variable: the mean round trip and the jitter. Jitter is the mean absolute deviation of the ten samples from that mean. Then the counter resets, so each summary covers ten fresh pongs rather than a sliding window. A sliding window would post a summary on every pong, which mostly repeats the raw timing with more noise and multiplies event traffic tenfold. Batches of ten keep the extra events to two per ten pongs.

I use the mean absolute deviation instead of a standard deviation because it stays in plain milliseconds, needs only long arithmetic and Math.abs from the standard library, and is not dominated by one outlier the way squared deviations are. Integer division truncates, which is fine at millisecond resolution.

I considered keeping the summary in SharedPreferencesHelper so it survives restarts. That would need new stored keys and methods on a class this listener only consumes, and stored preferences are a format I do not want to touch for a diagnostic. The state lives in memory on the SystemEvents instance. The socket service builds one instance per socket setup, so the window probably starts empty whenever that happens. A partly filled window is simply dropped then, which only means a summary comes a little later.

Concurrency needs some care. Tasks are queued per socket uri through executeSocketTask, which very likely runs them one after another. I still cannot rule out two tasks for the same instance overlapping, and a torn counter would index past the array and throw. So the update and the summary computation sit in a synchronized block on the array. The EventBus posts happen after the block, so no subscriber runs while the lock is held. Only positive round trips are recorded. A backwards clock step therefore cannot drag the mean down, and a zero cannot hide in the jitter.

One edge case stays out of reach. A forward clock jump makes the delta too large, and nothing in these values tells it apart from a genuinely slow pong. I leave it alone rather than invent a cutoff. The jitter summary at least makes such a spike easy to see. Logged-out users and a non-positive start stamp go through the same branches as today, so neither adds samples.

Two examples. A start of 1,000 and an end of 1,250 posts a "pong" timing of 250 now and still does afterwards, and 250 goes into the window. A start of 5,000 and an end of 4,900 posts -100 today. Afterwards it stores the last pong date, logs the new warning, and posts no timing. If ten recorded pongs are nine of 100 and one of 200, the tenth triggers a summary. The sum is 1,100, so the mean is 110. The deviations are nine of 10 plus one of 90, which is 180, so the jitter is 18. Two extra timings go out with values 110 and 18, and the window starts over.

A test should cover a non-positive delta, where the last pong date is stored, the warning is logged and no timing is posted. It should check that nine recorded round trips post no summary and the tenth posts both values with the numbers above. An eleventh sample must start a new batch. A zero or negative start stamp must still give only the old warning. The file header also says every pong posts its round trip, which is no longer quite true, so I am rewriting that sentence to describe the new rules.

@@ -2,8 +2,10 @@
  * Handles the server's pong answer to a ping. On "msnpong", a socket task queued under the
  * socket's uri reads the ping start stamp and clears the pong-active flag. For a logged-in user
  * with a positive start stamp, it stores the pong time as the last pong date, which
- * StandardEvents' connect listener compares against. It then posts the round trip in milliseconds
- * as a RequestUserTimingEvent, and failures go to Sentry through SentryHelper.
+ * StandardEvents' connect listener compares against. A positive round trip in milliseconds is then
+ * posted as a RequestUserTimingEvent; a zero or negative one, caused by the clock moving backwards,
+ * is only logged as a warning. Every ROUND_TRIP_WINDOW positive round trips, the mean round trip and
+ * the jitter of that batch are posted as two more timings. Failures go to Sentry through SentryHelper.
  */
 package com.evnotec.messenger.sockets.socketEvnets;
 
@@ -35,6 +37,13 @@
 	private MessengerSocket messengerSocket;
 	private Context context;
 
+	// Number of positive round trips collected before a mean and jitter summary is posted.
+	private static final int ROUND_TRIP_WINDOW = 10;
+
+	// Round trips of the current batch on this socket, filled up to roundTripCount.
+	private final long[] roundTrips = new long[ROUND_TRIP_WINDOW];
+	private int roundTripCount = 0;
+
 
 	public SystemEvents(final MessengerSocket messengerSocket, final Messenger messenger) {
 		this.messengerSocket = messengerSocket;
@@ -65,8 +74,18 @@
 								sharedPreferencesHelper.storeLastPongDate(pongEndStamp);
 								// The delta is end minus start in milliseconds: a start of 1,000
 								// and an end of 1,250 give 250.
-								EventBus.getDefault().post(
-										new RequestUserTimingEvent("system", "ping", "pong", pongEndStamp - pingStartStamp));
+								long roundTrip = pongEndStamp - pingStartStamp;
+								if (roundTrip > 0) {
+									EventBus.getDefault().post(
+											new RequestUserTimingEvent("system", "ping", "pong", roundTrip));
+									recordRoundTrip(roundTrip);
+								} else {
+									// The clock moved backwards between ping and pong. The pong still
+									// counts as alive, but the round trip is meaningless and is neither
+									// posted nor kept for the summary.
+									SentryHelper.logEvent("Pong round trip was <= 0",
+											Sentry.SentryEventBuilder.SentryEventLevel.WARNING, null, null, false);
+								}
 							} else {
 								// A start stamp of zero or less is treated as no usable ping time.
 								// Only a warning is logged, and the last pong date stays
@@ -89,6 +108,42 @@
 
 
 
+	/**
+	 * Adds a positive round trip to the current batch. When the batch holds ROUND_TRIP_WINDOW samples,
+	 * posts their mean and their jitter (mean absolute deviation from that mean) in milliseconds and
+	 * starts a new batch. Nine samples of 100 and one of 200 give a mean of 110 and a jitter of 18.
+	 */
+	private void recordRoundTrip(final long roundTrip) {
+		long average;
+		long jitter;
+		synchronized (roundTrips) {
+			roundTrips[roundTripCount] = roundTrip;
+			roundTripCount++;
+			if (roundTripCount < ROUND_TRIP_WINDOW) {
+				return;
+			}
+			roundTripCount = 0;
+
+			long sum = 0;
+			for (long sample : roundTrips) {
+				sum += sample;
+			}
+			average = sum / ROUND_TRIP_WINDOW;
+
+			long deviation = 0;
+			for (long sample : roundTrips) {
+				deviation += Math.abs(sample - average);
+			}
+			jitter = deviation / ROUND_TRIP_WINDOW;
+		}
+
+		EventBus.getDefault().post(new RequestUserTimingEvent("system", "ping", "pong_avg", average));
+		EventBus.getDefault().post(new RequestUserTimingEvent("system", "ping", "pong_jitter", jitter));
+	}
+
+
+
+
 	// PUBLIC methods, variables, containers
 	public EventListenerDuo[] eventArray = new EventListenerDuo[] {
 			PONG
